The tools screen binding exposes its seven menu RecyclerViews only as separate fields, so giving them all the same setup means naming each one, and a forgotten one goes unnoticed. Callers should be able to go through all seven in a fixed order, with the existing fields unchanged.

The binding holds seven RecyclerView fields, starting at rMenu and rMenu2, and its own comment already treats them as one group: each has its own id, and bind fails if any is absent. Yet nothing hands them out as a group. Code that wants the same layout manager or scrolling setting on every menu has to write seven near-identical statements, and leaving out rMenu5, say, still compiles.

I want the group to come from the class that owns the fields, as an accessor beside getRoot that returns them in numeric order. Another field would have to be passed through or filled in by the constructor, whereas a method can read the final fields when asked. An array would also work, but a read-only List says more plainly that this is a view of the binding and not something to rearrange. The list is built on each call, which is cheap for seven references and leaves no extra state in the object.

The numbering needs care: the first field has no digit, so index 0 gives rMenu, index 1 gives rMenu2 and index 6 gives rMenu7. Index 7 is out of range. Today a caller wanting the second menu reads rMenu2; that keeps working, and get(1) on the list returns the very same object. Trying to add or replace an element throws UnsupportedOperationException, though the RecyclerViews themselves stay fully configurable.

The weak spot is that the list is written by hand, so an eighth menu field could be added and missed here. I mention the accessor in the comment above the fields so whoever extends the group is pointed to it. A test should bind an inflated layout, check that the size is 7, compare each position with its field by identity, and confirm that the list rejects modification. The java.util types need imports; nothing else has to change.

@@ -28,6 +28,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the inflated tree through getRoot. Every field
@@ -65,7 +69,8 @@
     public final ImageView notificationMenu;
     /**
      * There are seven RecyclerView fields, each bound to its own id; bind fails if any one of them
-     * is absent from the layout.
+     * is absent from the layout. getMenuLists returns all of them in numeric order, so a field
+     * added to this group must be added there too.
      */
     public final RecyclerView rMenu;
     public final RecyclerView rMenu2;
@@ -155,6 +160,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven menu RecyclerViews in numeric order, so callers can apply the same setup
+     * to each. Index 0 is rMenu and index 6 is rMenu7. The list is read-only; the views in it are
+     * the same objects the fields hold.
+     */
+    @NonNull
+    public List<RecyclerView> getMenuLists() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rMenu, rMenu2, rMenu3,
+                rMenu4, rMenu5, rMenu6,
+                rMenu7));
+    }
+
     /* --------------------------------------------------
      * inflate / bind
      * -------------------------------------------------- */
